The Apple sign-in web screen is harder to follow than it needs to be. The `url` field starts as a format template and is then overwritten with the finished address. The redirect handler's own parameter is also called `url`, which hides that field. Each string resource id is looked up twice. The parsing of the redirect and the reporting of the result sit inside the anonymous WebView client.

I want the same behaviour with clearer code: the template kept separate from the built address, each resource resolved once, and the redirect handling readable on its own.

Today `initView` calls `ResourceUtil.getStringId` four times for two resource names. It calls it once for each name in the guard and again for each name when passing the id to `getString`. The formatted authorize address is then written back into `url`, the same field that held the template with two `%s` slots. After that the field's meaning depends on whether `initView` has run and whether the resources exist. The comment on the field has to explain this mutation, which is a sign the design is awkward.

Inside the `WebViewClient`, `shouldOverrideUrlLoading(WebView view, String url)` names its parameter `url`, so the field is hidden for the whole method. The redirect branch then reassigns that parameter (`url = url.replace("#code=", "?code=")`). A reader has to check which `url` each line means. The same branch also logs, parses the `Uri`, reads `id_token` and `code`, builds the result `Intent`, picks `RESULT_OK` or `RESULT_CANCELED`, and calls `finish()`. It ends with a `return true` that duplicates the one after the `if`/`else`.

I keep all of this inside the activity and only reorganise it. The template becomes a `private static final` constant, and `url` becomes a plain field that holds only the built address. I also considered formatting the address into a local inside `initView` and handing it to `initData` as an argument. That would change the shape of the public `initData()`, and keeping the field is the smaller step. The two resource ids go into locals, `clientIdRes` and `redirectUrlRes`, so the existing guard ("a resource id of 0 counts as missing") reads the same and `getString` reuses those values. This also removes the two repeated lookups.

The redirect handling moves into a private method, `finishWithRedirect(String redirectUrl)`. The client's parameter is renamed to `loadingUrl`, so nothing shadows the field any more, and a single `return true` closes the method. I do not fold `webClose` into the new helper. That method reports `RESULT_CANCELED` with no extras at all, while the redirect path always attaches `code` and `id_token` extras, even when it cancels. Merging them would change what the caller receives.

Behaviour has to stay exactly as it is. The prefix test still compares against `apple_login_redirect_url`. The log line still prints that field and not the incoming address, as it does now. The `#code=` to `?code=` rewrite happens before `Uri.parse`, and the masked log lines and the choice of result code are unchanged. A null `loadingUrl` still falls through to `view.loadUrl` as before. When the resources are missing, `url` now stays null instead of holding the raw template. This is harmless because `initData` returns early when `mWebView` is null, and `mWebView` is only created after the guard passes.

Here is one example. The redirect resource is `https://example.test/cb` and the page navigates to `https://example.test/cb#code=abc&id_token=xyz`. Under the present lines, the shadowing parameter becomes `https://example.test/cb?code=abc&id_token=xyz`, and the activity sets `RESULT_OK` with `code` = `abc` and `id_token` = `xyz`. Under the new lines, `finishWithRedirect` receives the same address, rewrites it the same way, and produces the same extras and `RESULT_OK`. For `https://example.test/cb` with no query, both versions attach two null extras and set `RESULT_CANCELED`.

The second example covers the authorize address. With client id `svc` and the same redirect, the old code formats the mutable template into `...client_id=svc&redirect_uri=https://example.test/cb&response_type=code id_token`. The new code formats the constant and gets the identical string, so what Apple's endpoint receives does not change.

The existing Robolectric sign-in test already builds the activity from the login intent. It should still pass without changes, because the class name, the public methods and the result extras are untouched. A test worth pinning down would feed a `#code=` redirect through the client and assert the result code and both extras. Another would check that an address outside the redirect prefix is loaded in place and never finishes the activity.

@@ -29,10 +29,14 @@
     private final String TAG = getClass().getSimpleName();
     private CustomWebView mWebView;
     /**
-     * Template with two %s slots, which initView fills with the client id and the redirect URL,
-     * replacing this field with the formatted value.
+     * Template with two %s slots for the client id and the redirect URL.
      */
-    private String url = "https://appleid.apple.com/auth/authorize?client_id=%s&redirect_uri=%s&response_type=code id_token";
+    private static final String AUTHORIZE_URL_TEMPLATE = "https://appleid.apple.com/auth/authorize?client_id=%s&redirect_uri=%s&response_type=code id_token";
+    /**
+     * The authorize URL that initView formats from the template; it stays null when the
+     * resources are missing.
+     */
+    private String url;
     private String apple_login_client_id;
     private String apple_login_redirect_url;
     private FrameLayout llWebView;
@@ -49,10 +53,12 @@
 
         // Both resources must exist, and a resource id of 0 counts as missing. Otherwise the
         // activity shows a message and finishes without creating the WebView.
-        if (ResourceUtil.getStringId(this, "apple_login_client_id") != 0 && ResourceUtil.getStringId(this, "apple_login_redirect_url") != 0) {
-            apple_login_client_id = getString(ResourceUtil.getStringId(this, "apple_login_client_id"));
-            apple_login_redirect_url = getString(ResourceUtil.getStringId(this, "apple_login_redirect_url"));
-            url = String.format(url, apple_login_client_id, apple_login_redirect_url);
+        int clientIdRes = ResourceUtil.getStringId(this, "apple_login_client_id");
+        int redirectUrlRes = ResourceUtil.getStringId(this, "apple_login_redirect_url");
+        if (clientIdRes != 0 && redirectUrlRes != 0) {
+            apple_login_client_id = getString(clientIdRes);
+            apple_login_redirect_url = getString(redirectUrlRes);
+            url = String.format(AUTHORIZE_URL_TEMPLATE, apple_login_client_id, apple_login_redirect_url);
             LogUtils.i(TAG, "apple_login_url:" + url);
         } else {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_apple_login_params_null")));
@@ -66,36 +72,15 @@
         llWebView.addView(mWebView, params);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
                 // The redirect URL is matched as a prefix, so it still matches when parameters are
                 // appended after it.
-                if (url != null && url.startsWith(apple_login_redirect_url)) {
-                    LogUtils.i(TAG, "apple_callback_url:" + apple_login_redirect_url);
-                    //获取url中的code
-                    url = url.replace("#code=", "?code=");
-                    Uri uri = Uri.parse(url);
-                    String id_token = uri.getQueryParameter("id_token");
-                    String code = uri.getQueryParameter("code");
-                    LogUtils.i(TAG, "id_token:" + (id_token == null ? "null" : "***"));
-                    LogUtils.i(TAG, "code:" + (code == null ? "null" : "***"));
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("code", code);
-                    resultIntent.putExtra("id_token", id_token);
-                    // When neither value is present, the caller treats the attempt as a cancelled
-                    // login.
-                    if (TextUtils.isEmpty(id_token) && TextUtils.isEmpty(code)) {
-                        setResult(Activity.RESULT_CANCELED, resultIntent);
-                    } else {
-                        setResult(Activity.RESULT_OK, resultIntent);
-                    }
-                    finish();
-
-                    return true;
+                if (loadingUrl != null && loadingUrl.startsWith(apple_login_redirect_url)) {
+                    finishWithRedirect(loadingUrl);
                 } else {
                     // Every other URL is loaded in this same WebView, so navigation stays inside
                     // the activity.
-                    view.loadUrl(url);
+                    view.loadUrl(loadingUrl);
                 }
                 return true;
             }
@@ -108,6 +93,31 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reads the code and id_token from the redirect URL and returns them to the caller.
+     */
+    private void finishWithRedirect(String redirectUrl) {
+        LogUtils.i(TAG, "apple_callback_url:" + apple_login_redirect_url);
+        //获取url中的code
+        Uri uri = Uri.parse(redirectUrl.replace("#code=", "?code="));
+        String id_token = uri.getQueryParameter("id_token");
+        String code = uri.getQueryParameter("code");
+        LogUtils.i(TAG, "id_token:" + (id_token == null ? "null" : "***"));
+        LogUtils.i(TAG, "code:" + (code == null ? "null" : "***"));
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("code", code);
+        resultIntent.putExtra("id_token", id_token);
+        // When neither value is present, the caller treats the attempt as a cancelled
+        // login.
+        if (TextUtils.isEmpty(id_token) && TextUtils.isEmpty(code)) {
+            setResult(Activity.RESULT_CANCELED, resultIntent);
+        } else {
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+        finish();
     }
 
     public void webBack(View view) {
